Queues opened for a signed-in user are kept for as long as the app process lives, even after that user signs out. On a device shared by several people they pile up, nobody can let go of them, and a signed-out user's queue stays fixed as the kind it was when first opened. Give the sign-out flow a way to release the kept queues of everyone who is no longer signed in and to receive them, each once, so it can dispose of them. The signed-in user's queues must stay, and opening queues must work as it does today.

The factory lives in `AppScope`, so its maps last as long as the process. In `getStoredPaymentsQueue` a queue goes into `queues` when `isSignedIn(userId)` holds at the moment of opening, and the lookup at the top returns whatever is there without asking again who is signed in. Nothing in these lines takes an entry out. The class comment says that the queues of another user are opened anew for each caller, which is only true of a user who had no queue opened while signed in during this process.

Take user "A1", who signs in and gets queue Q1, kept under "A1". A1 signs out and "B2" signs in, with Q2 kept under "B2". Today `getStoredPaymentsQueue("A1")` still returns Q1, and both entries stay for good. With each further person on the device, one more user's queues are held. They probably hold open files or a database underneath, so this is likely more than a few spare objects.

There is a second effect. The choice between the redundant queue and the SQLite queue alone rests on `file.exists()` at opening time. For a kept queue that answer is frozen: if A1's Tape file disappears after sign-out, a later read of A1's payments still gets the redundant queue. I don't want to re-check the file on every call, since swapping the queue under a signed-in user would be a much larger change. Opening afresh once the user's session is over is enough, and I note this on the method so the rule is written down.

I considered dropping stale entries automatically whenever a different user's queue is opened. That would change what existing callers get. `StoreAndForwardTask` asks for a queue by user id, and it may well do so for someone who has just signed out; a silent second instance over the same file, while the first is still in use, is a risk I don't want to hide inside a getter. An explicit `forgetSignedOutQueues` leaves the timing to the code that knows the session has ended, and until someone calls it nothing behaves differently.

I also considered a method taking a user id. It would let a caller drop the signed-in user's queue by mistake, or by running a moment too early in the sign-out sequence, and the next lookup would then open a second queue beside one still in use. Deriving the set from `maybeUserIdProvider` avoids that: called too early, it simply keeps the current user's entries. I read the provider once and pass the value on, so both maps are swept against the same answer. When nobody is signed in the value is null, no key equals it, and everything goes. The keys themselves are never null, because `isSignedIn` rejects null before a queue is put into `queues`.

The method returns what it removes. The factory should not guess how a queue is shut down, and once an entry is gone nobody else could find it to dispose of it. When the Tape file exists, `getStoredPaymentsQueue` takes its queue from `getRedundantStoredPaymentsQueue`, so the same object can be in both maps; the result therefore has to be a set. I make it an identity set, because I don't know whether queues define equality by content, and two empty queues of different users must not collapse into one.

With the example above, calling it while "B2" is signed in returns a set holding Q1 and leaves Q2 in place. `getStoredPaymentsQueue("A1")` then checks the file again, opens a new queue and does not keep it, as the class comment promises. A second call returns an empty set. The method is synchronized like the getter, so it cannot interleave with an opening. A caller who obtained Q1 earlier may still be using it, which the comment points out, since closing it is then the caller's responsibility.

Tests should pin down that the signed-in user's queue is the same instance before and after, that a null user id empties both maps, that a redundant queue reached through both getters comes back once, and that a forgotten user's next lookup follows the file's present state. The sign-out code still has to be wired to call this, which is a separate step.

@@ -16,16 +16,21 @@
 import com.squareup.user.Users;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 /**
  * Opens the stored-payments queue of a user, kept in the user's directory. While the user's Tape
  * queue file exists, the user gets the redundant queue (Tape with its SQLite copy); otherwise the
- * SQLite queue alone. The queues of the signed-in user are opened once and kept;
- * those of another user (read across sessions) are opened anew for each caller.
+ * SQLite queue alone. The queues of the signed-in user are opened once and kept, past sign-out
+ * too, until {@link #forgetSignedOutQueues} lets go of them; those of any other user (read across
+ * sessions) are opened anew for each caller.
  */
 @SingleIn(AppScope.class)
 public class StoredPaymentsQueueFactory {
@@ -67,7 +72,10 @@
     return queue;
   }
 
-  /** The queue the user's stored payments are read from and added to. */
+  /**
+   * The queue the user's stored payments are read from and added to. Whether it is the redundant
+   * queue or the SQLite queue alone is settled on opening, and holds for as long as it is kept.
+   */
   public synchronized StoredPaymentsQueue getStoredPaymentsQueue(String userId) {
     StoredPaymentsQueue queue = queues.get(userId);
     if (queue != null) {
@@ -83,6 +91,34 @@
     return queue;
   }
 
+  /**
+   * Lets go of the kept queues of every user who is not signed in now, and returns them, each
+   * once, for the caller to dispose of. The queues of the signed-in user stay. Whoever got one of
+   * the returned queues earlier may still be using it.
+   */
+  public synchronized Set<StoredPaymentsQueue> forgetSignedOutQueues() {
+    String signedInUserId = maybeUserIdProvider.get();
+    // A redundant queue can be kept in both maps, so collect by identity.
+    Set<StoredPaymentsQueue> forgotten =
+        Collections.newSetFromMap(new IdentityHashMap<StoredPaymentsQueue, Boolean>());
+    removeOthers(redundantQueues, signedInUserId, forgotten);
+    removeOthers(queues, signedInUserId, forgotten);
+    return forgotten;
+  }
+
+  /** Moves the queues of all users but the given one, who may be null, from kept to removed. */
+  private static void removeOthers(Map<String, StoredPaymentsQueue> kept, String userId,
+      Set<StoredPaymentsQueue> removed) {
+    Iterator<Map.Entry<String, StoredPaymentsQueue>> entries = kept.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, StoredPaymentsQueue> entry = entries.next();
+      if (!entry.getKey().equals(userId)) {
+        removed.add(entry.getValue());
+        entries.remove();
+      }
+    }
+  }
+
   private boolean isSignedIn(String userId) {
     return userId != null && userId.equals(maybeUserIdProvider.get());
   }
